The flash-sale detail payload carries a sale window, the server's own time, order limits and a stock count, but only as unrelated raw numbers. Each screen has to work out for itself whether the sale is on, how long is left and how many items one order may hold, so the answers can drift apart. The payload should answer these questions itself, including some time after it arrived, and say so plainly when the window is missing or makes no sense. An unset maximum must not block ordering. Existing getters and their results stay as they are.

The payload describes a timed sale, yet it leaves every conclusion to whoever reads it. The comment on the three dates says outright that the class does not compare them or check their order, and the comment on the order counts says the same about the minimum, the maximum and the stock. What the object offers is a handful of longs and ints, each with a plain getter, and no statement about how they belong together.

That matters because the rules are not obvious from the numbers. A number that never arrives is zero, so an order maximum of 0 may mean that there is no maximum, and read literally it forbids every order. I know the seckill dialog compares the typed number with the minimum and with the stock, and fills the field from the minimum or the maximum. Those are separate steps taken from separate getters, and any other screen that needs the same answer has to repeat them.

A concrete case shows the gap. Take a minimum of 2, a maximum of 10 and a stock of 6. Today the object hands out 10 as the maximum, and nothing in it says that 10 cannot be bought. With the new behaviour the highest count is 6, a wanted count of 8 is fitted to 6, and a wanted count of 1 is fitted to 2. All three figures come from one rule.

The natural home for that rule is DataBean, since it already holds every field involved. A separate helper class would work too, but it would only read the same getters back, and a screen author could easily miss it. I therefore put the answers beside the getters they derive from: the order counts after getOrderMinCount, the timing after getStartDate, and the combined check after the boolean getters.

For the counts I settle on three methods. lowestOrderCount never goes below 1, because an order of nothing is not an order. highestOrderCount takes the smaller of orderMaxCount and stock, or stock alone when the maximum is 0 or less. fitOrderCount moves a wanted number between those two. Stock has no such fallback: a stock of 0 reads as sold out, which is the safer reading for a limited sale.

The awkward case is a range that is empty. With a minimum of 5, a maximum of 3 and a stock of 10, no count satisfies both limits. Clamping blindly would return either 5 or 3, and one of the limits would be broken. Here highestOrderCount returns 0 whenever the cap falls below the lowest count, and fitOrderCount passes that 0 on. The same path covers a stock of 1 under a minimum of 2, and a negative stock.

For the time I need a notion of now. Reading the device clock is tempting, but the payload brings nowDate, which I take to be the server's time when it answered, and a device clock may be wrong by minutes or hours. So the timing methods start from nowDate and add an elapsed amount that the caller measures. A screen with a countdown can take that from a monotonic clock and never touch the wall clock.

The unit of the dates is not stated anywhere I can rely on, so I do not guess it. The elapsed value must be in the same unit as the three dates, and the comment says so. The time left comes back in that unit as well. A negative elapsed value counts as 0, so a caller whose clock jumps backwards does not push the sale back before the moment the payload describes.

The phase is an enum with four values, not a pair of booleans, because there is a fourth situation besides before, during and after. If nowDate or startDate is 0, or endDate does not lie after startDate, the window means nothing and the phase is UNKNOWN. Returning ENDED there would show a finished sale for what may be nothing more than a missing field. I leave promotionStatus out of this, as its values have no documented meaning to build on.

An example with small numbers: nowDate is 400, startDate is 1000 and endDate is 5000. With no time elapsed the phase is UPCOMING and 600 remain. After 600 the sale is RUNNING with 4000 left. After 4600 it is ENDED and the time left is 0. The start belongs to the sale and the end does not, so the countdown runs out at exactly the step where the phase changes. Under the present lines a caller gets the three longs and does this arithmetic alone.

canOrder joins both halves: the phase must be RUNNING and the count must lie in the range. I let UNKNOWN give false, since the method should only say yes when it can back the answer. A screen that wants to sell goods without a window can still ask for the phase and decide differently, and the comment points there. When the highest count is 0, no count passes, because the lowest is at least 1.

I add no fields, so whatever fills the object from the network response has nothing new to find or miss; that mapping is probably done by field, which I would confirm. None of the new methods carries a get or is prefix either, so a mapper that works from accessors would not pick them up as properties. Existing callers keep compiling, and every getter still returns its raw value.

One side effect deserves a thought. The object can go through Java serialization, and new public methods alter the default version number Java computes for a class that declares none. For an Intent extra both ends run the same code, so nothing breaks. If some screen stores the object on disk across app updates, old copies would no longer load; I think that is unlikely, but it is worth checking. The comments that deny any comparison have to change too, as they would become false.

Tests should fill the fields through JSON or reflection, since DataBean has no setters. They should pin the boundaries: the instant of the start, the instant of the end, a negative elapsed value, and an endDate equal to startDate giving UNKNOWN. For counts they should cover a maximum of 0, a stock below the maximum, a stock below the minimum and a minimum above the maximum. A last case should check that canOrder refuses a valid count before the start and accepts it once the sale runs.

@@ -4,7 +4,8 @@
  * advertisement items, promotion entries and service entries. Every class in the tree implements
  * Serializable, so the whole object can go through Java serialization, for example as an Intent
  * extra. Callers read values through getters, and PromotionListBean is the only class that adds
- * setters.
+ * setters. DataBean also derives the phase of the sale and the allowed order counts from its raw
+ * values; the getters themselves always return what the payload held.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.detail;
 
@@ -31,8 +32,9 @@
         private List<String> buttons;
         private String deliverInfo;
         /**
-         * endDate, nowDate and startDate are plain longs; this class does not compare them or
-         * check their order.
+         * endDate, nowDate and startDate are plain longs in one shared unit. Their getters do not
+         * check their order; salePhaseAfter compares them and reports an unusable window as
+         * UNKNOWN.
          */
         private long endDate;
         private String goodsName;
@@ -48,7 +50,8 @@
         private String limitPrice;
         private long nowDate;
         /**
-         * orderMaxCount and orderMinCount are not checked against each other or against stock.
+         * orderMaxCount and orderMinCount are raw values that may contradict each other or stock;
+         * lowestOrderCount and highestOrderCount give the range that satisfies all three.
          */
         private int orderMaxCount;
         private int orderMinCount;
@@ -143,6 +146,33 @@
             return orderMinCount;
         }
 
+        /**
+         * The lowest count one order may hold. A minimum of 0 or less reads as not set and gives 1.
+         */
+        public int lowestOrderCount() {
+            return Math.max(orderMinCount, 1);
+        }
+
+        /**
+         * The highest count one order may hold: orderMaxCount capped by stock, or stock alone when
+         * no maximum is set. It is 0 when that does not reach the lowest count.
+         */
+        public int highestOrderCount() {
+            int highest = orderMaxCount > 0 ? Math.min(orderMaxCount, stock) : stock;
+            return highest >= lowestOrderCount() ? highest : 0;
+        }
+
+        /**
+         * Moves a wanted count into the allowed range; 0 means that nothing can be ordered.
+         */
+        public int fitOrderCount(int wanted) {
+            int highest = highestOrderCount();
+            if (highest == 0) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, lowestOrderCount()), highest);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -191,6 +221,41 @@
             return startDate;
         }
 
+        /**
+         * Places the sale in its window. elapsed is the time since the payload arrived, in the
+         * unit of the three dates; a negative value counts as 0. The start belongs to the sale,
+         * the end does not.
+         */
+        public SalePhase salePhaseAfter(long elapsed) {
+            if (nowDate <= 0 || startDate <= 0 || endDate <= startDate) {
+                return SalePhase.UNKNOWN;
+            }
+            long now = serverTimeAfter(elapsed);
+            if (now < startDate) {
+                return SalePhase.UPCOMING;
+            }
+            return now < endDate ? SalePhase.RUNNING : SalePhase.ENDED;
+        }
+
+        /**
+         * Time until the sale starts or, once it runs, until it ends, in the unit of the dates.
+         * It is 0 when the sale has ended or its phase is unknown.
+         */
+        public long timeLeftInPhase(long elapsed) {
+            SalePhase phase = salePhaseAfter(elapsed);
+            if (phase == SalePhase.UPCOMING) {
+                return startDate - serverTimeAfter(elapsed);
+            }
+            if (phase == SalePhase.RUNNING) {
+                return endDate - serverTimeAfter(elapsed);
+            }
+            return 0;
+        }
+
+        private long serverTimeAfter(long elapsed) {
+            return nowDate + Math.max(elapsed, 0);
+        }
+
         public int getStock() {
             return stock;
         }
@@ -237,6 +302,24 @@
 
         public boolean isVipFlag() {
             return vipFlag;
+        }
+
+        /**
+         * True when the sale is running after elapsed and count lies in the allowed range. An
+         * unknown phase gives false; callers that sell without a window check salePhaseAfter.
+         */
+        public boolean canOrder(int count, long elapsed) {
+            return salePhaseAfter(elapsed) == SalePhase.RUNNING
+                    && count >= lowestOrderCount()
+                    && count <= highestOrderCount();
+        }
+
+        /**
+         * Where a moment lies relative to the sale window; UNKNOWN when the dates are missing or
+         * the end does not come after the start.
+         */
+        public enum SalePhase {
+            UNKNOWN, UPCOMING, RUNNING, ENDED
         }
 
         /**
